Android source-set modules can end up with the inherited SDK entry even though a suitable Android SDK is available. Sync's SDK location is considered only when the IDE has no SDK path at all. If the IDE's path is set but points at something that is not a usable SDK, or at an SDK without the platform the module needs, sync's SDK is ignored. Such a module should get its named Android SDK entry whenever either location has the platform. The IDE's SDK should still win when both do, and the inherited entry should remain when neither does.

The SDK entry for an Android module comes from one long chain of safe calls. It starts by picking a location with `IdeSdks.getInstance().androidSdkPath ?: syncInfo.sdkInfo?.homePath`, loads the SDK data from it, parses the module's target hash, looks up the platform and builds an `SdkDependency`. If any link gives null, the whole expression is null and the module receives `InheritedSdkDependency`.

The weak spot is that the choice between the two locations is made before anything is known about either of them. The elvis operator only asks whether the IDE's path is null. Once it is non-null, sync's `homePath` is out of the running, whatever happens further down. The comment there speaks of falling back to the location reported by sync, but the fallback covers just one of the ways in which the IDE's location can fail to help.

Two other ways matter. The first is a path that is set but does not lead to a usable SDK, say because the directory has been moved or emptied. The existing safe call on the result of `AndroidSdkData.getSdkData` already allows for null there. The second is a perfectly good SDK that simply lacks the platform the module compiles against, so that `findTargetByHashString` finds nothing. This second case is probably the more common one, since a build can run against an SDK of its own with a different set of platforms installed.

Take a module whose target hash is `android-34`, an IDE path of `/opt/ide-sdk` that holds only `android-33`, and a sync location of `/opt/build-sdk` that holds `android-34`. Today the elvis operator settles on `/opt/ide-sdk`, the lookup for `android-34` returns null, and the module gets `InheritedSdkDependency`. With the new behaviour the first lookup still returns null, but `/opt/build-sdk` is tried next, its target is found, and the module gets an `SdkDependency` whose `SdkId` carries the name chosen for that target and the type "Android SDK".

A second input shows the invalid path. Suppose the IDE path is `/opt/old-sdk`, which no longer exists, and sync again reports `/opt/build-sdk`. I expect `getSdkData` to give null for the missing directory. At present that null ends the chain and the entry is the inherited one. Afterwards it only rules out that one location, and the outcome is the same named entry as in the first example.

So the question to ask is which location actually has the platform, not which location is non-null. I make the candidates an ordered list, the IDE's first and sync's second, and take the first one that yields a target. `firstNotNullOfOrNull` expresses exactly that: a location that cannot be loaded and a location that lacks the platform both produce null for that element, and the search moves on. The preference for the IDE's SDK survives because of the list order.

A smaller alternative is to move the elvis operator one step down, so that sync's location is used when `getSdkData` fails on the IDE's. That repairs the stale directory but leaves the missing platform as it is, and the missing platform is the case that looks most like a healthy setup. Putting a second elvis after the target lookup would cover both, but it would repeat the load-and-look-up pair for each location, which the list avoids.

I also do not want to keep growing the nested chain inside `getModuleDependencyItems`. The hash and the parsed version belong to the module, not to a location, so they should be worked out once, before any SDK is touched. Moving the Android branch into its own private function lets me use early returns for an unparsable hash and for a platform that is not found. The lookup across locations and the list of locations then sit in two short helpers beside it. The lookup helper returns an `IAndroidTarget`, which needs an import from the same sdklib package that already provides `AndroidTargetHash`.

The order of work shifts slightly as a result. The hash is now parsed before a location is read, where it used to be parsed after the SDK data was loaded. The result is no different: a hash that gives no version yields null either way, and the module inherits its SDK. The `when` over the kinds of `AndroidPlatformInfo` keeps its branches, so each kind reads its hash from the same property as now.

Both locations will often be the same directory. Trying it twice would be harmless but pointless, so the list is reduced to distinct `File` values built from the absolute paths. This compares paths as written and does not resolve symbolic links. Two spellings of one directory therefore cost one extra lookup when the first fails, and nothing else. When the first location has the platform, the second is never loaded, so the ordinary case does no additional loading.

The cases at the edges stay put. With no IDE path, only sync's location is in the list, which matches the present fallback. With no sync SDK info, only the IDE's path is tried. With neither, the list is empty, the search gives null, and the inherited entry is added. The non-Android branch still produces null and so the inherited entry too. The visible difference is limited to Android modules for which the IDE's location fails and sync's succeeds.

One thing still has to be checked outside this code. The entry refers to an SDK by the name that `chooseNameForNewLibrary` returns, and something else presumably registers an SDK under that name. If that step looks only at the IDE's location, a target found through sync could give a reference that does not resolve. The present code already has this dependence when the IDE path is null, so the assumption is not a new one, though it will be relied on more often.

Tests should fix the order and the fallbacks through the items placed on the module. I would cover the platform present in both locations with the IDE's winning, present only in sync's, an IDE path that is not an SDK, and the platform in neither, which must give exactly one inherited entry. An unparsable hash belongs there as well. The comments that describe where the SDK comes from need to state the new rule, so that the inherited entry reads as the last resort it is.

@@ -3,11 +3,14 @@
  * assigns the list produced by `getModuleDependencyItems` to the module builder. That list always
  * starts with the module's own sources. For source-set modules it then holds one SDK entry,
  * followed by one item per recorded dependency in recorded order. It reads the context's
- * `syncInfo` for the SDK location and `dependenciesByModule` for the per-module entries.
+ * `syncInfo` for the SDK location and `dependenciesByModule` for the per-module entries. For an
+ * Android module the SDK entry names a platform found in the IDE's SDK or, failing that, in the SDK
+ * reported by sync. If neither has the platform, the entry is the inherited one.
  */
 package com.android.tools.idea.projectsystem.lightbuild.sync
 
 import com.android.sdklib.AndroidTargetHash
+import com.android.sdklib.IAndroidTarget
 import com.android.tools.idea.sdk.AndroidSdks
 import com.android.tools.idea.sdk.IdeSdks
 import com.android.tools.sdk.AndroidSdkData
@@ -40,6 +43,7 @@
 
 /**
  * Returns a list of [ModuleDependencyItem] that represent the dependencies of the current module.
+ * A source-set module gets the inherited SDK entry only when no Android SDK entry can be found for it.
  */
 private fun Context.getModuleDependencyItems(moduleInfo: ModuleInfo): MutableList<ModuleDependencyItem> {
   val depItems = mutableListOf<ModuleDependencyItem>()
@@ -52,31 +56,7 @@
   val platformInfo = moduleInfo.platformInfo
   val sdkDependency =
     if (platformInfo is AndroidPlatformInfo) {
-      // Prefer the IDE's SDK location, falling back to the one reported by sync
-      (IdeSdks.getInstance().androidSdkPath ?: syncInfo.sdkInfo?.homePath)
-        ?.let {
-          AndroidSdkData.getSdkData(File(it.absolutePath))
-        }?.let { androidSdkData ->
-          val sdkTargetHash =
-            when (platformInfo) {
-              is AndroidPlatformInfo.AppModuleInfo -> platformInfo.sdkTargetHashString
-              is AndroidPlatformInfo.LibraryModuleInfo -> platformInfo.sources.sdkTargetHashString
-              is AndroidPlatformInfo.TestModuleInfo -> platformInfo.sources.sdkTargetHashString
-              is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo ->
-                platformInfo.sources.sdkTargetHashString
-
-              is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo ->
-                platformInfo.sources.sdkTargetHashString
-            }
-          // The hash string is parsed into a version, and that version's platform hash string is
-          // what gets looked up among the SDK's targets. The found target is then turned into a
-          // library name paired with the "Android SDK" type.
-          AndroidTargetHash.getVersionFromHash(sdkTargetHash)?.let { sdkApiVersion ->
-            androidSdkData.findTargetByHashString(sdkApiVersion.platformHashString)?.let { target ->
-              AndroidSdks.getInstance().chooseNameForNewLibrary(target)
-            }?.let { sdkName -> SdkDependency(SdkId(sdkName, "Android SDK")) }
-          }
-        }
+      findAndroidSdkDependency(platformInfo)
     } else {
       null
     }
@@ -122,3 +102,43 @@
   }
   return depItems
 }
+
+/**
+ * Returns the SDK entry for an Android module, or null when its target hash cannot be parsed or no
+ * known SDK location has the platform it compiles against.
+ */
+private fun Context.findAndroidSdkDependency(platformInfo: AndroidPlatformInfo): SdkDependency? {
+  val sdkTargetHash =
+    when (platformInfo) {
+      is AndroidPlatformInfo.AppModuleInfo -> platformInfo.sdkTargetHashString
+      is AndroidPlatformInfo.LibraryModuleInfo -> platformInfo.sources.sdkTargetHashString
+      is AndroidPlatformInfo.TestModuleInfo -> platformInfo.sources.sdkTargetHashString
+      is AndroidPlatformInfo.AndroidTestSuiteInfo.DeviceTestInfo ->
+        platformInfo.sources.sdkTargetHashString
+
+      is AndroidPlatformInfo.AndroidTestSuiteInfo.HostTestInfo ->
+        platformInfo.sources.sdkTargetHashString
+    }
+  // The hash string is parsed into a version, and that version's platform hash string is what gets
+  // looked up among the targets of each SDK. The found target is then turned into a library name
+  // paired with the "Android SDK" type.
+  val sdkApiVersion = AndroidTargetHash.getVersionFromHash(sdkTargetHash) ?: return null
+  val target = findPlatformTarget(sdkApiVersion.platformHashString) ?: return null
+  val sdkName = AndroidSdks.getInstance().chooseNameForNewLibrary(target)
+  return SdkDependency(SdkId(sdkName, "Android SDK"))
+}
+
+/**
+ * Returns the platform from the first SDK location that has it. A location that is not a usable SDK
+ * is passed over in the same way as one that lacks the platform.
+ */
+private fun Context.findPlatformTarget(platformHash: String): IAndroidTarget? =
+  androidSdkLocations().firstNotNullOfOrNull { location ->
+    AndroidSdkData.getSdkData(location)?.findTargetByHashString(platformHash)
+  }
+
+/** The SDK locations to search, in order of preference: the IDE's, then the one reported by sync. */
+private fun Context.androidSdkLocations(): List<File> =
+  listOfNotNull(IdeSdks.getInstance().androidSdkPath, syncInfo.sdkInfo?.homePath)
+    .map { File(it.absolutePath) }
+    .distinct()
